Advanced filters on the callback report only take effect for text and date columns. A range on a numeric column, sent with the data type integer or long, is silently ignored, so the report returns rows the user meant to exclude. Numeric advanced filters should work in both directions, with inclusive bounds compared by value rather than as text. A number that cannot be read as its stated type should be logged as an error and add no bound, the way an unreadable date is treated. String and date filters should behave as they do today.

The advanced filter loop looks at each filter's data type and turns it into a lower or an upper bound depending on the direction. It knows two types, string and date. A filter typed integer or long matches neither check, so it falls through the loop body without adding a predicate and without leaving any trace. The user asks for a range, gets a full result, and has nothing to suggest that the range was dropped.

The gap is odd because the class already thinks in terms of numbers elsewhere: the comment on the logger speaks of quick-search numbers that fail to parse. So integer and long are established type names for this request, and I want the advanced filters to accept the same two names instead of inventing a new one such as "number". A client that already labels a column for the quick search can then reuse the label for a range.

Sending a numeric column as a string filter is not a workable substitute. The string upper bound lowercases the column and compares in the database's string order, as its own comment says. Take a column holding 5, 20 and 112 and an upper bound of 20. Where the database accepts that comparison at all, 112 sorts before 20 and is kept, while 5 sorts after it and is dropped, which is close to the opposite of what was asked. I extend that comment with a pointer to the numeric types, since that is where someone would be tempted to misuse it.

With the same three values and a filter typed integer, direction "to", value "20", the present code adds no bound and all three rows come back. Afterwards the text is parsed to the integer 20 and the column is compared with it by value, so 5 and 20 stay and 112 goes. With direction "from" and the same value, 20 and 112 stay. Both ends are inclusive, matching the greater-or-equal and less-or-equal comparisons that the string and date bounds use.

For the predicates themselves I use the criteria builder's ge and le, which accept any Number. That lets one pair of helpers serve both types, where greaterThanOrEqualTo with a concrete comparable type would push me towards a pair per type or a generic signature. The helpers keep the same guards as the date ones: an empty field name or a null value adds nothing. Unlike the date upper bound, which receives a value moved one minute later, a whole number needs no adjustment before it is compared.

I considered a single branch that parses everything as long, because it would be shorter. The trouble is a value such as 3000000000 sent for an integer column. It would parse happily and then have to be squeezed into the column's type further down, probably by the persistence provider, and I don't want to depend on how that narrowing behaves. Parsing according to the declared type settles the matter here: as integer that text is rejected, as long it becomes a real bound.

Rejected numbers follow the treatment of dates. Text like "abc" throws NumberFormatException, which is caught, logged as an error with the offending value, and the filter adds no bound while the others still apply. A null or empty value also ends up there, since the parse methods raise that same exception for both. I catch only that exception and not a general one, so a wrong field name still surfaces from root.get as it would for any other filter. The drawback is that an unreadable lower bound widens the result, but failing the whole report over one bad bound would be a harsher rule than dates get.

Direction is checked after parsing, inside the same try, so each type needs one parse and one catch. A direction that is neither "from" nor "to" adds nothing. An unreadable number with an unknown direction would still be logged, which seems harmless. Two filters on the same field, one in each direction, give a closed range because every predicate is joined with AND.

The controller, the PDF export and the report service all build their filters through generateFilters, whose signature stays as it is, so all three pick up numeric ranges together. The one thing they can notice is that integer and long filters they may already be sending now narrow the rows. The comment on the logger says it serves only dates, which stops being true, so it needs correcting, and the overview at the top of the class should name the accepted types.

Tests should pin the by-value comparison first, with 5, 20 and 112 against a bound of 20 in each direction, because that catches any slide back into text order and checks inclusiveness too. Next come 3000000000 as integer, which must add no bound, and as long, which must add one. Then "abc" should leave a neighbouring valid filter in force. A string and a date filter beside a numeric one would confirm that the types don't interfere.

@@ -3,8 +3,9 @@
  * quick search and a list of advanced range filters. generateFilters only captures its arguments
  * in an anonymous Specification. Each time the query calls toPredicate, it rebuilds the shared
  * predicate list: an optional user restriction, then at most one quick-search predicate, then one
- * bound per matching advanced filter. It joins them with AND. Field names come straight from the
- * request and are resolved with root.get, so they must name attributes of the view.
+ * bound per matching advanced filter, which may be typed string, date, integer or long. It joins
+ * them with AND. Field names come straight from the request and are resolved with root.get, so
+ * they must name attributes of the view.
  */
 package com.welrozo.db.coralapps.callcenter.specification;
 
@@ -28,8 +29,9 @@
 
 public class CallBackReportViewSpecification {
     /**
-     * Used only for dates in advanced filters that LocalDateTime.parse rejects; quick-search
-     * numbers that fail to parse are dropped without a log entry.
+     * Used only for advanced filter values that cannot be read: dates that LocalDateTime.parse
+     * rejects and numbers that are not valid for their integer or long type. Quick-search numbers
+     * that fail to parse are dropped without a log entry.
      */
     private static final Logger logger = LogManager.getLogger(CallBackReportViewSpecification.class);
 
@@ -92,7 +94,8 @@
             }
 
             // Inclusive upper bound in the database's string order, not by number or length: a
-            // "to" of "d" keeps "cat" and "d" but drops "dan", which sorts after "d".
+            // "to" of "d" keeps "cat" and "d" but drops "dan", which sorts after "d". Numeric
+            // columns belong in an integer or long filter, which compares by value.
             private void addToFilterString(Root<CallBackReportView> root, CriteriaBuilder criteriaBuilder, String filedName, String value) {
                 if (!filedName.isEmpty() && value != null && !value.isEmpty()) {
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(filedName)), value.toLowerCase()));
@@ -113,6 +116,23 @@
                     LocalDateTime value) {
                 if (!fieldName.isEmpty() && value != null) {
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            // Inclusive lower bound on a numeric attribute, compared by value and not as text, so
+            // a "from" of 20 keeps 112 and drops 5.
+            private void addFromFilterNumber(Root<CallBackReportView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+                    Number value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.ge(root.get(fieldName), value));
+                }
+            }
+
+            // Inclusive upper bound on a numeric attribute, also compared by value.
+            private void addToFilterNumber(Root<CallBackReportView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+                    Number value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.le(root.get(fieldName), value));
                 }
             }
 
@@ -169,6 +189,36 @@
                         }
                     }
 
+                    if (filter.getDataType().equalsIgnoreCase("integer")) {
+                        try {
+                            // Text outside the int range, such as "3000000000", throws like any
+                            // other unreadable number, is logged and adds no bound.
+                            Integer value = Integer.valueOf(filter.getValue());
+                            if (filter.getDirection().equalsIgnoreCase("from")) {
+                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            }
+                            if (filter.getDirection().equalsIgnoreCase("to")) {
+                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            }
+                        } catch (NumberFormatException e) {
+                            logger.error("Error while parsing number {}", filter.getValue(), e);
+                        }
+                    }
+
+                    if (filter.getDataType().equalsIgnoreCase("long")) {
+                        try {
+                            Long value = Long.valueOf(filter.getValue());
+                            if (filter.getDirection().equalsIgnoreCase("from")) {
+                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            }
+                            if (filter.getDirection().equalsIgnoreCase("to")) {
+                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            }
+                        } catch (NumberFormatException e) {
+                            logger.error("Error while parsing number {}", filter.getValue(), e);
+                        }
+                    }
+
                     if (filter.getDataType().equalsIgnoreCase("date")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             try {
